The attribute reading in InformationBarView is harder to follow than it should be. The styleable entries are addressed by bare indices 0 and 1, and a comment is needed to say which is which. Each read is wrapped in a presence check that the getter already implies. The icon uses -1 as its "no resource" marker while refresh treats 0 as "no icon", so the same idea has two spellings. The TypedArray is also only recycled on the happy path. Please make this read plainly and consistently without changing how the view behaves for any attribute set.

Today initialize inflates the layout, obtains a TypedArray for the InformationBarView styleable and then reads two entries by number. Index 1 is the text and index 0 is the icon. Only the comment above the reads says so. Each read sits inside a hasValue check, and each then checks the value it got again: the text against null and the icon resource against -1. Afterwards ta.recycle() runs as a plain statement at the end. Further down, refresh decides whether to replay the icon with iconRes != 0. That 0 is the field's default, so two different numbers stand for "no icon" in the same class.

The indices are the first thing I want to fix. A reader should not have to trust a comment to know that 0 is the icon. I will add two private constants, ATTR_ICON and ATTR_TEXT, for the styleable positions. They are private, so nothing outside the class can start relying on them. I keep the values 0 and 1 exactly as they are, because they must match the styleable array. The comment that explained the numbers then becomes unnecessary.

The hasValue wrappers are redundant. TypedArray.getString returns null when the entry holds no value, and the old code already skips null. getResourceId returns its default argument whenever the entry carries no resource id, whether it is absent or holds something that is not a reference. It never hands back 0 as a real id. So I can drop hasValue and keep only the single check on the returned value, and the outcomes stay the same.

Because getResourceId never returns 0 as a real id, I can choose 0 as the default instead of -1. That lets one named constant, NO_ICON with value 0, mean "no icon" in both places: the default and comparison in initialize, and the check in refresh. It also matches the default of the iconRes field, which is why refresh uses 0 at all. I prefer this to keeping -1 under a name. Keeping -1 would still leave two different sentinels, and the refresh check could not share the constant.

Finally, I move the reads into a try block with ta.recycle() in finally. This is the usual way to handle a TypedArray. It keeps the array from leaking if one of the setters throws while the view is being built. It adds no behaviour on the normal path, and recycle still runs exactly once. I keep the reading order as it is, text first and then icon, so the setters run in the same sequence. I also rename the local from iconRes to icon so it no longer shadows the field of the same name.

Some examples show the behaviour is unchanged. With no text attribute and an icon attribute pointing at a drawable whose id is, say, 0x7f020001, the old code skips the text because hasValue(1) is false. It then finds hasValue(0) true, gets 0x7f020001 back from getResourceId(0, -1) and calls setIconRes. The new code gets null from getString and skips, then gets 0x7f020001 from getResourceId(ATTR_ICON, NO_ICON), which is not 0, and calls setIconRes. The same thing happens. With both attributes absent, the old code skips both blocks on hasValue. The new code sees null and 0 and skips both setters. If the icon entry holds a literal value rather than a reference, the old code gets -1 and skips, and the new code gets 0 and skips.

Refresh also keeps its meaning. iconRes != NO_ICON is the same comparison as iconRes != 0, so an icon is replayed only when one was set. The text, background color and text color lines around it are untouched. The doc comment on refresh talks about "field defaults", and that is still accurate, so it needs no change. The textColor != 0 check stays as a literal on purpose. That 0 is a color value, fully transparent, and not a resource id, so folding it into NO_ICON would blur two different ideas.

For tests, I would inflate the view from an AttributeSet with only the text, only the icon, both, and neither. Then I would assert the text view's content and visibility and whether the icon view became VISIBLE, and expect the same results as before. One more case I would pin down: after setIconRes and a save and restore, refresh shows the icon again, while a view whose icon was never set keeps the icon view as the layout defines it.

@@ -24,6 +24,13 @@
  * The information bar view
  */
 public class InformationBarView extends LinearLayout {
+
+    /** Index of the icon resource in the InformationBarView styleable. */
+    private static final int ATTR_ICON = 0;
+    /** Index of the text in the InformationBarView styleable. */
+    private static final int ATTR_TEXT = 1;
+    /** Resource id meaning "no icon"; it is also the default value of {@link #iconRes}. */
+    private static final int NO_ICON = 0;
 
     private View rootView;
 
@@ -57,22 +64,21 @@
         this.iconView = (ImageView) rootView.findViewById(R.id.icon);
 
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, ItvStyleables.Styleables.InformationBarView, 0, 0);
-        // Index 1 of the InformationBarView styleable is the text and index 0 the icon resource. A
-        // missing or null text leaves the text view as the layout defines it.
-        if (ta.hasValue(1)) {
-            String txt = ta.getString(1);
+        try {
+            // getString yields null when the attribute is missing, so a missing or null text
+            // leaves the text view as the layout defines it.
+            String txt = ta.getString(ATTR_TEXT);
             if (txt != null)
                 setText(txt);
+
+            // getResourceId falls back to NO_ICON when the attribute holds no resource, so
+            // setIconRes only runs for a real resource id.
+            int icon = ta.getResourceId(ATTR_ICON, NO_ICON);
+            if (icon != NO_ICON)
+                setIconRes(icon);
+        } finally {
+            ta.recycle();
         }
-
-        if (ta.hasValue(0)) {
-            // -1 marks a missing resource, so setIconRes only runs for a real resource id.
-            int iconRes = ta.getResourceId(0, -1);
-            if (iconRes != -1)
-                setIconRes(iconRes);
-        }
-
-        ta.recycle();
 
 
     }
@@ -117,7 +123,7 @@
      */
     public void refresh() {
         setText(text);
-        if (iconRes != 0)
+        if (iconRes != NO_ICON)
             setIconRes(iconRes);
         // Replayed even when it is 0, which sets a fully transparent color in place of the current
         // background.
